Tapping a push notification whose message has no n_extras, or whose JSON cannot be parsed, currently opens nothing, so the tap looks broken. Such a tap should bring the user to the main screen. Notifications that do carry extras must keep delivering them there.

The last step of the tap handling returns as soon as `extra` is empty, and only a non-empty `extra` reaches the ARouter call for `/commonApp/main`. As the comment there says, two cases end this way: a failed parse, which leaves `extra` null, and a message with no n_extras key, which gives an empty string. Extras are optional in a push message, so a plain text notification is a normal case. The header says the activity closes itself afterwards, so the user taps and sees no screen of the app.

The payload should decide what the main screen receives, not whether it opens. I therefore build the route in every case that reaches this point, and attach `jpush_extras` only when `extra` is non-empty. Passing an empty string instead would be shorter, but the main screen may try to parse whatever arrives under that key. Leaving the key out should look to it like a start without a push, which is probably handled already.

Take the message `{"msg_id":"1","n_title":"Hi"}`. Today `extra` is `""` and the method returns without navigating; afterwards the main screen opens with no `jpush_extras`. The text `abc` is not valid JSON, so `extra` stays null, and the result changes in the same way. With `"n_extras":{"a":"1"}`, `extra` is `{"a":"1"}`, and it is passed under `jpush_extras` both before and after.

An intent that carries no message at all is a different case, and I leave it as it is, because there is no notification content to act on. The header comment needs rewording, since the main screen no longer depends on the payload. A test should pin down all three inputs above, checking both the route and the presence or absence of `jpush_extras`. It still has to be checked how the main screen behaves when it is already open, although taps with extras raise that same question today.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a push notification. It reads the message JSON from the launching intent,
- * reports the open to JPush, passes the n_extras payload to the main screen through ARouter, and
- * then closes itself; initVariable drives the whole flow.
+ * reports the open to JPush, opens the main screen through ARouter, with the n_extras payload when
+ * the message carries one, and then closes itself; initVariable drives the whole flow.
  */
 package com.brivevel.life001
 
@@ -62,10 +62,15 @@
             LogUtils.e(TAG, "parse notification error")
         }
 
-        // A failed parse (extra is still null) and a missing n_extras key (optString gives an
-        // empty string) both stop here without navigating.
-        if (TextUtils.isEmpty(extra)) return
-        ARouter.getInstance().build("/commonApp/main").withString("jpush_extras", extra).navigation()  //跳转至首页，并带上extra
+        // The main screen opens for every message that gets here; an intent with no message at all
+        // has already returned above. After a failed parse (extra is still null) or with a missing
+        // n_extras key (optString gives an empty string), jpush_extras is left out, so the main
+        // screen never receives an empty payload.
+        val postcard = ARouter.getInstance().build("/commonApp/main")
+        if (!TextUtils.isEmpty(extra)) {
+            postcard.withString("jpush_extras", extra)
+        }
+        postcard.navigation()  //跳转至首页，有extra时一并带上
 
     }
 
